The album grid on a class post card uses two different counts. Its shape follows the post's photo count, while the pictures and most tap targets follow the list of image URLs. When the two disagree, tapping a picture can open the wrong image or do nothing, and a cell without a URL can keep a picture from an earlier post. Tapping a cell should always open the picture it shows. No space should be reserved for missing pictures, and a post without image URLs should show no album. Posts with more than nine photos keep the nine-cell grid, the "+N" label and the last-image tap; their other cells without a picture stay blank.

The album on this card depends on two numbers that come from different fields of the post. `imageCount` is read from `photoCount`, and the comment above it in `setup` says that the grid shape follows it. `imageUrlList` is built from `classResourceResponseList`, and its size is what the click listeners look at. The same comment admits that the two can disagree, but nothing in these lines handles that case.

The disagreement matters because the special case for four images is decided separately on each side. The loading loop in `loadImages` asks whether `imageCount == 4` before it sends the third and fourth URLs to slots 4 and 5. The listeners in `setup` ask whether `size == 4`, where `size` is the length of the URL list. The mapping from slot to image is therefore written twice, in opposite directions and with different inputs.

Take a post with `photoCount` 5 and four URLs. The loop puts the four pictures into slots 1 to 4, because `imageCount` is not 4. The listeners see `size` equal to 4, so slot 3 does nothing although it shows the third picture, and slot 4 reports index 2 although it shows the picture at index 3. Slot 5 receives no URL at all, yet its listener reports index 3.

The opposite mismatch is just as bad. With `photoCount` 4 and three URLs, the loop places the third picture in slot 4. The listener of slot 4 only acts when `size` is 4 or more, so a tap there is ignored. Slot 5 has no picture, but its listener reports index 4, which is past the end of a three-entry list. What the receiver does with such an index still has to be checked, but the card should not send it.

There is a second symptom on reused cards. The loop only calls `loadCtUrl` for URLs that exist and never touches a slot that has none. `PostViewHolder` calls `setup` on a card inside its item view, so the same card is probably bound to many posts as the list scrolls. A visible slot without a URL then keeps whatever picture the previous post left in it.

I see two parts to the fix: agree on one count before anything uses it, and write the slot mapping once. For the count, `getGridImageCount` takes the photo count and the number of URLs and returns the smaller of the two for up to nine photos. Both `setup` and `revalidateImages` call it, so the first render and a later refresh choose the same shape. The value is still passed to `loadImages` as `imageCount`, so that method keeps its signature.

Using the URL count alone would be simpler, but it would lose information. The label at the end of `loadImages` is computed as `imageCount - 9`, so it needs the real photo total once there are more than nine photos. The server may well send fewer URLs than photos for a large album. For that reason `getGridImageCount` returns the photo count unchanged when it exceeds the number of slots. A post with `photoCount` 12 and nine URLs still gets 12, and the label still reads "+3".

Using the photo count alone and merely blanking the empty cells is the other obvious option. It would stop the wrong taps, but a post with `photoCount` 7 and three URLs would still reserve a grid for seven pictures and leave most of it blank. Taking the smaller number gives such a post the grid for three images. I accept blank cells only above nine photos, where the last cell has a job of its own.

For the mapping, I keep the nine image views in `albumSlots`, in reading order, and let `getImageIndex` answer which URL a slot shows. For any count other than 4 the answer is the slot's own position. For 4, slots 0 and 1 keep their position, slots 3 and 4 give indices 2 and 3, and every other slot gives null. The function also returns null when the index lies beyond the URL list. Loading and clicks both ask this function with the same count, so they can no longer drift apart.

With the new lines, `photoCount` 5 and four URLs give an `imageCount` of 4. The pictures land in slots 1, 2, 4 and 5, and those slots report 0, 1, 2 and 3. With `photoCount` 4 and three URLs the count is 3, the third picture goes to slot 3, and a tap there reports index 2. When the two numbers already agree, the positions and the reported indices are the same as before, including the 2x2 arrangement for four images.

Two zero cases need care. A null `photoCount` is still read as 0, and the smaller of 0 and any URL count is 0, so such a post gets the same count as today. An empty URL list now also gives 0, even when the photo count is above nine. That drops the "+N" label for a post whose pictures are all missing, which is reasonable because there is no picture to accompany it.

The fill step looks only at slots that are VISIBLE at that point. This is deliberate: a slot that the chosen shape has set to GONE must not become INVISIBLE, because an INVISIBLE view takes up space again. It also means that URLs beyond the photo count are no longer fetched into hidden views. A visible slot without a URL becomes INVISIBLE, so it neither shows an old picture nor receives touches. I prefer this to clearing its drawable, since an earlier load might still finish and bring the old picture back.

The ninth slot is the exception. It carries the "+N" label and reports `onLastImageClick` without an index, so with more than nine photos it has to stay visible and tappable even if the ninth URL is missing. In that case I set its drawable to null. Whether `loadCtUrl` could still deliver a late result there depends on the loader, and that is worth checking. `albumSlots` itself is assigned in `init` right after `inflate`, because the views do not exist before that call.

A test should bind a card with unequal counts and compare the index reported by each visible cell with the URL loaded into it. The pairs 5 and 4, 4 and 3, and 3 and 4, as photo count and URL count, cover the mismatch around the 2x2 case. A further case should bind a post with nine pictures and then one with fewer on the same card, and check that no old picture stays visible. Finally, 12 photos with five URLs should leave five pictures, a "+3" label, and a ninth cell that still calls `onLastImageClick`.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.graphics.ColorUtils
@@ -40,12 +41,27 @@
     // When false, loadImages keeps the album GONE whatever the image count; switchToShowAllMode
     // sets it to false.
     var shouldShowAlbum = true
+    // The nine album cells in reading order, three per row. Assigned in init, once the layout that
+    // holds them has been inflated.
+    private val albumSlots: List<ImageView>
 
     init {
         // The adapter is built before the layout is inflated, and the synthetic view references
         // below only resolve after inflate has attached the layout to this view.
         extraUrlAdapter = ExtraUrlAdapter(context)
         inflate(context, R.layout.view_classpost_cardview, this)
+
+        albumSlots = listOf(
+            imageview_albumview_1,
+            imageview_albumview_2,
+            imageview_albumview_3,
+            imageview_albumview_4,
+            imageview_albumview_5,
+            imageview_albumview_6,
+            imageview_albumview_7,
+            imageview_albumview_8,
+            imageview_albumview_9
+        )
 
         reyclerview_postcard_extra.adapter = extraUrlAdapter
         // Tells the RecyclerView that adapter content changes do not change its own size.
@@ -99,9 +115,9 @@
 
         // Resource URLs are relative and get BASE_URL prefixed; a null list gives no images.
         val imageUrlList = wallPostResponse.classResourceResponseList?.map { Endpoint.BASE_URL + it.url } ?: listOf()
-        // The grid shape follows photoCount while the loaded pictures come from the URL list, so
-        // the two can disagree.
-        val imageCount = wallPostResponse.photoCount?: 0
+        // photoCount and the URL list can disagree, so the grid shape, the loaded pictures and the
+        // click listeners below all use this one reconciled count.
+        val imageCount = getGridImageCount(wallPostResponse.photoCount ?: 0, imageUrlList.size)
         // Deferred until the container has been laid out, because loadImages divides its width by
         // three; before layout the width would be 0 and every row 0 pixels high.
         linearlayout_postcard_album.post {
@@ -198,32 +214,21 @@
             }
         }
 
-        // The index each slot reports mirrors where loadImages puts each URL. With four images the
-        // grid is 2x2 in slots 1, 2, 4 and 5, so slot 3 reports nothing and slot 4 reports index
-        // 2.
-        val size = imageUrlList.size
-        imageview_albumview_1.setOnClickListener { if (size >= 1) callback?.onImageClick(wallPostResponse, 0) }
-        imageview_albumview_2.setOnClickListener { if (size >= 2) callback?.onImageClick(wallPostResponse, 1) }
-        imageview_albumview_3.setOnClickListener { if (size != 4 && size >= 3) callback?.onImageClick(wallPostResponse, 2) }
-        // Slot 4 reports index 2 when there are four URLs and index 3 when there are more than
-        // four; with three or fewer it does nothing.
-        imageview_albumview_4.setOnClickListener {
-            if (size == 4) {
-                callback?.onImageClick(wallPostResponse, 2)
-            } else if (size > 4) {
-                callback?.onImageClick(wallPostResponse, 3)
-            }
-        }
-
-        // With four images slot 5 shows the fourth image, at index 3. Otherwise it shows index 4.
-        imageview_albumview_5.setOnClickListener { callback?.onImageClick(wallPostResponse, if (size == 4) 3 else 4) }
-        // Slots 6 to 8 do not check size; with fewer images loadImages leaves them INVISIBLE, and
-        // invisible views get no touch events.
-        imageview_albumview_6.setOnClickListener { callback?.onImageClick(wallPostResponse, 5) }
-        imageview_albumview_7.setOnClickListener { callback?.onImageClick(wallPostResponse, 6) }
-        imageview_albumview_8.setOnClickListener { callback?.onImageClick(wallPostResponse, 7) }
-        // Slot 9 carries the "+N" overflow label, so it reports a last-image click with no index.
-        imageview_albumview_9.setOnClickListener { callback?.onLastImageClick(wallPostResponse) }
+        // Each slot reports the index of the image that loadImages puts into it, because both ask
+        // getImageIndex with the same counts. A slot without an image reports nothing.
+        val urlCount = imageUrlList.size
+        albumSlots.forEachIndexed { slot, imageView ->
+            if (slot == albumSlots.lastIndex) {
+                // The last slot carries the "+N" overflow label, so it reports a last-image click
+                // with no index.
+                imageView.setOnClickListener { callback?.onLastImageClick(wallPostResponse) }
+            } else {
+                val imageIndex = getImageIndex(slot, imageCount, urlCount)
+                imageView.setOnClickListener {
+                    if (imageIndex != null) callback?.onImageClick(wallPostResponse, imageIndex)
+                }
+            }
+        }
 
         // Like and comment rows follow the post's flags, applied after their listeners are set.
         linearlayout_postcard_like.visibility = if (wallPostResponse.isLikeEnabled) View.VISIBLE else View.GONE
@@ -274,8 +279,29 @@
     // for layout.
     fun revalidateImages() {
         val imageUrlList = wallPostResponse.classResourceResponseList?.map { Endpoint.BASE_URL + it.url } ?: listOf()
-        val imageCount = wallPostResponse.photoCount ?: 0
+        val imageCount = getGridImageCount(wallPostResponse.photoCount ?: 0, imageUrlList.size)
         loadImages(imageUrlList, imageCount)
+    }
+
+    // The image count that decides the grid shape. Up to nine photos it never exceeds the number
+    // of URLs, so no cell is reserved for a picture that cannot be loaded. Above nine the photo
+    // count is kept, because the "+N" label is derived from it. Without any URL there is no album.
+    private fun getGridImageCount(photoCount: Int, urlCount: Int): Int = when {
+        urlCount == 0 -> 0
+        photoCount > albumSlots.size -> photoCount
+        else -> minOf(photoCount, urlCount)
+    }
+
+    // Position in the URL list of the image shown by a slot, where slot is an index into
+    // albumSlots, or null when the slot has no image. Four images form a 2x2 grid, so the third
+    // and fourth go to the start of the second row.
+    private fun getImageIndex(slot: Int, imageCount: Int, urlCount: Int): Int? {
+        val imageIndex = when {
+            imageCount != 4 || slot < 2 -> slot
+            slot == 3 || slot == 4 -> slot - 1
+            else -> return null
+        }
+        return if (imageIndex < urlCount) imageIndex else null
     }
 
     // Sets the album height from a third of the container width, shapes rows and slots for the
@@ -487,34 +513,21 @@
         linearlayoutAlbumParams.height = separator
         linearlayout_postcard_album.layoutParams = linearlayoutAlbumParams
 
-        // Position in the URL list, mapped to a grid slot below.
-        var index = 0
-        imageUrlStringList.forEach {
-            if (index == 0) imageview_albumview_1.loadCtUrl(it, R.drawable.ic_error_black_48dp)
-            if (index == 1) imageview_albumview_2.loadCtUrl(it, R.drawable.ic_error_black_48dp)
-            // With four images the grid is 2x2, so the third and fourth go to the second row
-            if (index == 2) {
-                if (imageCount == 4) {
-                    imageview_albumview_4.loadCtUrl(it, R.drawable.ic_error_black_48dp)
-                } else {
-                    imageview_albumview_3.loadCtUrl(it, R.drawable.ic_error_black_48dp)
-                }
-            }
-            if (index == 3) {
-                if (imageCount == 4) {
-                    imageview_albumview_5.loadCtUrl(it, R.drawable.ic_error_black_48dp)
-                } else {
-                    imageview_albumview_4.loadCtUrl(it, R.drawable.ic_error_black_48dp)
-                }
-            }
-            // From index 4 on each URL goes to the slot of the same number plus one; URLs past
-            // index 8 are not loaded.
-            if (index == 4) imageview_albumview_5.loadCtUrl(it, R.drawable.ic_error_black_48dp)
-            if (index == 5) imageview_albumview_6.loadCtUrl(it, R.drawable.ic_error_black_48dp)
-            if (index == 6) imageview_albumview_7.loadCtUrl(it, R.drawable.ic_error_black_48dp)
-            if (index == 7) imageview_albumview_8.loadCtUrl(it, R.drawable.ic_error_black_48dp)
-            if (index == 8) imageview_albumview_9.loadCtUrl(it, R.drawable.ic_error_black_48dp)
-            index++
+        albumSlots.forEachIndexed { slot, imageView ->
+            // Slots outside the chosen shape keep the INVISIBLE or GONE state set above.
+            if (imageView.visibility != View.VISIBLE) return@forEachIndexed
+
+            val imageIndex = getImageIndex(slot, imageCount, imageUrlStringList.size)
+            if (imageIndex != null) {
+                imageView.loadCtUrl(imageUrlStringList[imageIndex], R.drawable.ic_error_black_48dp)
+            } else if (slot == albumSlots.lastIndex && imageCount > albumSlots.size) {
+                // Stays visible for the "+N" label and the last-image click, but must not show the
+                // picture of a previous post.
+                imageView.setImageDrawable(null)
+            } else {
+                // INVISIBLE keeps the cell's space and hides a picture left by a previous post.
+                imageView.visibility = View.INVISIBLE
+            }
         }
 
         // Based on photoCount rather than the list size: photoCount 12 shows "+3". This decides
